The view holder pool keeps every distinct holder it accepts, with no upper bound. A screen that scrolls through many items of one view type can leave a long list of item views in memory until the whole pool is cleared. Callers need to be able to cap how many holders are kept for a given view type, including when that type already has more queued. Holders over the cap should be the oldest ones, and their views should be released just as they are when the pool is cleared. A negative cap should be rejected. Types without a cap must behave as today.

The pool's intake has one condition at its end: a holder that is not already in the list for its type is added with pool.add(holder). Nothing there looks at how long the list is. Each distinct holder that gets that far stays queued, and each one holds on to an item view with its children. The pool therefore grows to the largest number of holders ever returned and not taken back out.

What a caller can do about it today is limited. It can ask count how many are queued for a type, and it can take holders out one by one with obtain, but that hands the caller a view it did not want and leaves the releasing to it. What is missing is a way to say, for one view type, that so many are enough.

I make the limit per view type because the lists are already per view type, and because the right number differs between them. A small comment row may appear twenty times on a screen while a header appears once. A single total across all types would need some rule for which type gives way, and nothing in these maps records which list was used last.

By default there is no limit. I cannot pick a number that suits every caller, and a silent default would change what obtain returns for code that never asked for a cap. So the limits live in their own map, maxCounts, and a type with no entry there goes through the same add as now and nothing else happens.

When a list is over its limit, something has to go, and there are two candidates: the holder just arriving or the oldest one queued. Refusing the newcomer is simpler, but it has a bad case. obtain discards holders whose item view no longer passes its check, which means a queued holder can go stale while it waits. If a full list turns newcomers away, stale entries keep their slots and good holders are lost. Dropping from the front pushes the stale ones out over time and keeps the most recent views.

Take a type with a limit of 2 and three usable holders A, B and C recycled in that order. Under the present lines the list becomes [A, B, C], count gives 3, and obtain returns A. With the limit, A and B are queued as before. Adding C makes the list three long, so A is taken off the front and its view is detached. The list is then [B, C], count gives 2 and obtain returns B. With no limit set for that type, the result is still [A, B, C].

A limit may also be set late, when the list is already long. If it only took effect on the next recycle, a caller who lowers the cap to free memory would see no change until another holder of that type came back. So setMaxCount trims at once. From [B, C], a limit of 1 leaves [C] straight away. Raising the limit does nothing to the list, because the trimming loop only runs while the size is above the limit.

A dropped holder must not simply be forgotten. The loop in detachViews sends the detach callback through ViewUtils and then removes the view from its parent if that parent is a ViewGroup. An evicted holder needs exactly that treatment, since the pool has no reference to it afterwards. I move those steps into detachView, which takes a single holder, and have both the existing loop and the new trimming call it. The order stays callback first, then removal from the parent, and the null checks move along with it.

In trimPool I remove the holder from the list before detaching its view. The detach callback probably runs view code that I do not control, and if that code reaches back into the pool, the list is already in a consistent state. A loop that checks the size each time also avoids holding an iterator across that call.

Zero and negative limits need a decision. Zero is a sensible request: keep nothing for this type. The holder is added and then trimmed immediately, so the list ends empty and the view is released like any other dropped one. That does mean a recycled view is taken out of its parent at that point, which fits a caller that has just given the holder up. A negative limit has no meaning, and the trimming loop would try to remove from an empty list, so setMaxCount throws an IllegalArgumentException before storing anything.

Setting a limit needs the list for a view type, which is the lookup that count and obtain each spell out with the primary and secondary checks. A third copy would be one more place to get the order of those checks wrong. I put it in findPool and use it from all three. It tests the primary type first, then the secondary, and returns null for anything else, so count and obtain see the same list or the same null as before. The intake keeps its own branch, since it also creates missing lists. A limit set for a type that is neither kind is stored but has no effect, because such a type has no list.

The limit is a setting, not part of the contents, so emptying the pool does not reset it. Only setMaxCount writes to maxCounts, and the comment on that method says the limit stays in force after clear. A caller that reuses the pool for another screen does not have to configure it again.

A test should pin down the [A, B, C] case with a limit of 2, checking both count and the order from obtain, and the same sequence with no limit. It should lower the limit on a filled list and check that the views dropped have no parent afterwards. It should also cover a limit of zero, a negative one, recycling the same holder twice at the limit without evicting anything, and a limit that still holds after clear.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter classes as primary, and one for secondary types. recycle stores a holder,
  * obtain takes one back out, count reports how many are queued for a type, and clear detaches them
  * all and drops them. A holder is accepted on the way in, and handed out on the way out, only if
- * its item view is a ViewGroup with at least one child.
+ * its item view is a ViewGroup with at least one child. A type keeps any number of holders unless
+ * setMaxCount gives it a limit.
  */
 package com.tencent.reading.module.comment.viewpool;
 
@@ -20,6 +21,8 @@
 public class ViewHolderPool {
     private HashMap<Integer, ArrayList<ViewHolder>> primaryPool = new HashMap();
     private HashMap<Integer, ArrayList<ViewHolder>> secondaryPool = new HashMap();
+    // Limits by item view type. A type without an entry has no limit.
+    private HashMap<Integer, Integer> maxCounts = new HashMap();
 
     public void recycle(ViewHolder holder, int itemViewType) {
         // Holders whose item view is empty or is not a ViewGroup are ignored. So are view types
@@ -45,6 +48,10 @@
                 // ViewHolder.resetInternal is internal to RecyclerView; the holder is reset when
                 // it is bound again.
                 pool.add(holder);
+                Integer maxCount = this.maxCounts.get(Integer.valueOf(itemViewType));
+                if (maxCount != null) {
+                    trimPool(pool, maxCount.intValue());
+                }
             }
         }
     }
@@ -54,25 +61,30 @@
      * secondary.
      */
     public int count(int viewType) {
-        List<ViewHolder> pool = null;
-        if (BaseRecyclerAdapter.isPrimaryViewType(viewType)) {
-            pool = (List) this.primaryPool.get(Integer.valueOf(viewType));
-        } else if (BaseRecyclerAdapter.isSecondaryViewType(viewType)) {
-            pool = (List) this.secondaryPool.get(Integer.valueOf(viewType));
-        }
+        List<ViewHolder> pool = findPool(viewType);
         if (pool != null) {
             return pool.size();
         }
         return 0;
     }
 
+    /**
+     * Limits how many holders are kept for a view type. Holders over the limit are detached and
+     * dropped, oldest first, both here and in recycle. The limit stays in force after clear.
+     */
+    public void setMaxCount(int viewType, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCounts.put(Integer.valueOf(viewType), Integer.valueOf(maxCount));
+        ArrayList<ViewHolder> pool = findPool(viewType);
+        if (pool != null) {
+            trimPool(pool, maxCount);
+        }
+    }
+
     public ViewHolder obtain(int viewType) {
-        List<ViewHolder> pool = null;
-        if (BaseRecyclerAdapter.isPrimaryViewType(viewType)) {
-            pool = (List) this.primaryPool.get(Integer.valueOf(viewType));
-        } else if (BaseRecyclerAdapter.isSecondaryViewType(viewType)) {
-            pool = (List) this.secondaryPool.get(Integer.valueOf(viewType));
-        }
+        List<ViewHolder> pool = findPool(viewType);
         // Holders are taken from the front, and each one inspected is removed. Holders that no
         // longer pass the item-view check are therefore discarded rather than returned. For
         // example, the list [A with no children, B] returns B and leaves the list empty. Returns
@@ -88,6 +100,32 @@
             }
         }
         return null;
+    }
+
+    private ArrayList<ViewHolder> findPool(int viewType) {
+        if (BaseRecyclerAdapter.isPrimaryViewType(viewType)) {
+            return this.primaryPool.get(Integer.valueOf(viewType));
+        } else if (BaseRecyclerAdapter.isSecondaryViewType(viewType)) {
+            return this.secondaryPool.get(Integer.valueOf(viewType));
+        }
+        return null;
+    }
+
+    private void trimPool(ArrayList<ViewHolder> pool, int maxCount) {
+        while (pool.size() > maxCount) {
+            detachView(pool.remove(0));
+        }
+    }
+
+    private void detachView(ViewHolder holder) {
+        if (holder != null && holder.itemView != null) {
+            // The detach callback is sent through ViewUtils before the view is removed from its
+            // parent group.
+            ViewUtils.detachFromWindow(holder.itemView);
+            if (holder.itemView.getParent() != null && (holder.itemView.getParent() instanceof ViewGroup)) {
+                ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
+            }
+        }
     }
 
     /**
@@ -107,15 +145,7 @@
             if (viewholders != null && viewholders.size() > 0) {
                 Iterator it = viewholders.iterator();
                 while (it.hasNext()) {
-                    ViewHolder holder = (ViewHolder) it.next();
-                    if (holder != null && holder.itemView != null) {
-                        // The detach callback is sent through ViewUtils before the view is removed
-                        // from its parent group.
-                        ViewUtils.detachFromWindow(holder.itemView);
-                        if (holder.itemView.getParent() != null && (holder.itemView.getParent() instanceof ViewGroup)) {
-                            ((ViewGroup) holder.itemView.getParent()).removeView(holder.itemView);
-                        }
-                    }
+                    detachView((ViewHolder) it.next());
                 }
             }
         }
